The follower and following grids are slow to bring in further users. More are fetched only when the scroll state changes, and only the first column is considered, so the end can already be on screen in another column with nothing happening. A page too short to fill a large screen stays short until someone touches it, and a list of five or fewer rows never continues, even after unfollowing has shrunk it. Scrolling can also ask for another page while the one requested on resume is pending. Paging should keep the grid filled without waiting on a gesture, and should stop when the list is complete or a request fails.

The decision to fetch more users sits entirely inside the scroll listener's onScrollStateChanged. That callback fires when a drag starts, when a fling begins to settle and when the list comes to rest, but not during the movement itself. A long fling towards the bottom therefore passes the threshold unnoticed, and the request usually goes out only once the list has stopped. The user then waits at the end of the grid, although the offset of five exists precisely to start the load earlier.

The second cause is how the end is measured. The layout manager returns one last fully visible position per column, and the present code reads only index zero. In a staggered grid the cards can differ in height, so the first column may lag behind its neighbours. Take twenty items in three columns with last fully visible positions of 13, 17 and 15. The present check compares 13 with 20 minus 5, which is 15, and does nothing. Taking the largest value compares 17 with 15 and loads the next page.

The third cause is that nothing looks at the grid after a page has arrived. Unless the list is complete, updateScrollListener only clears the loading flag and leaves the rest to the next gesture. If twelve users arrive and all of them fit on a tablet, the last visible index is 11 and the threshold is 7, so more users are clearly wanted, yet the grid stays half empty until it is touched. With the new check after layout, 11 is compared with 7 straight away and the following page is requested.

Short lists are worse off, because the condition also demands more than five items. With five rows the test 5 > 5 is false and no amount of dragging helps. This is reachable from within the screen: confirming an unfollow on one's own following list removes the row, so a list with further pages on the server can be whittled down to five and then stop. Under the new condition the last index 4 is compared with 5 minus 5, which is 0, and paging goes on.

That size condition probably also keeps the lone loading row from triggering a page, so I cannot simply delete it. Something else has to express that the first page is still pending. At present the flag lives in the listener and only the scroll path sets it, while onResume and onTryAgainClick call loadFollowUser directly. So after returning to a populated list, scrolling can ask for page 4 while page 3 is still on its way.

I therefore move the flag into the activity as mIsWaitingForPage and send all three kinds of request through one method, requestPage, which records the page number, sets the flag and then calls loadFollowUser. The order matters. If the service already holds the data, it may well post its event during the call, and a flag set afterwards would stay set with nothing left to clear it.

A failed request deliberately leaves the flag set. The present scroll path behaves the same way, since only a successful load clears mIsLoading. Clearing it on failure would be harmful now that checks run during movement: every small scroll near the end would fire another request against a connection that has just failed. The retry tap and the next resume both go through requestPage, so the user can still recover, and the retry asks for the same page number as today.

To judge the grid after new data, I need positions from after the layout pass. A plain post on the list is tempting but probably too early: the runnable can run before the next frame, when the children on screen still belong to the previous content. A one-shot pre-draw listener runs after layout in the same traversal, by which time the positions describe the new rows. It removes itself before doing anything else, so each arrival leads to a single check, and it lets drawing continue by returning true.

Automatic loading needs a brake. If the service answered with an empty page but did not report the list as complete, a check after every arrival would request page after page with no user involved. So the follow-up check is scheduled only when the event actually carried users. An empty, incomplete answer leaves matters as they are now, with the next gesture deciding. When users do arrive, each appended page probably lengthens the grid, so the chain ends as soon as the last visible row is more than five from the end.

For movement I add onScrolled and keep onScrollStateChanged. The latter still matters when the grid is too short to move, because a drag there probably changes the state without producing any scroll distance. RecyclerView can also call onScrolled with a distance of zero around a layout pass, where changing the adapter is not safe, so I ignore dy equal to zero. Both callbacks end in the same method, and the waiting flag keeps them from doubling up.

Completion needs one unambiguous sign, because the check can now be started from places other than the listener. The field is already tested for null, so I give that a firm meaning: once a load reports the list complete, the listener is detached and the field is set to null, and loadNextPageIfNeeded returns at once when it is null. Unfollowing on a fully loaded list then triggers no request. I considered a separate boolean for this, but it would have to be kept in step with the listener for no gain.

In the unfollow callback, only the branch that removes a row gets the new check. The other branch lowers a follower count and leaves the number of rows alone, so there is nothing to refill. The page number still simply advances by one after a removal, as it would on a scroll today. Whether the server's paging shifts when a followed user disappears is a separate question that this work does not touch.

One overlap remains. If a page is in flight when the activity resumes, the resume request still goes out, and the first answer clears the flag for both. Skipping the resume request would be riskier, because events may be missed while the screen is in the background and the flag would then never clear. The approach also assumes that the service answers each resume request with a success or failure event. That still has to be checked, since silence would hold paging back until the next resume.

Tests should pin the column case with 13, 17 and 15 out of twenty, a short first page that leads to exactly one follow-up request, an empty incomplete page that leads to none, and a complete page after which neither scrolling nor unfollowing requests anything. I would add a scroll during a pending resume request and one after a failure, both expecting silence, then a retry expecting the same page number. Nothing changes for other classes: ProfileActivity opens the screen through showFollower and showFollowing, the row holder calls toggleFollowState and showUser, and all four keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged grid of either a user's followers (type 1) or the users they follow (type 2),
  * chosen by intent extras. An empty user id closes the activity at once. Pages are requested from
  * UserService, and results come back as main-thread EventBus events that create, replace or extend
- * the adapter. A scroll listener asks for the next page near the end of the list and is dropped
- * once a load reports the list complete. Follow taps update counts in place, while unfollow taps
- * first go through a confirmation dialog.
+ * the adapter. The next page is requested when the end of the grid is near, be it through
+ * scrolling, a page too short to fill the screen or removed rows, until a load reports the list
+ * complete. Follow taps update counts in place, while unfollow taps first go through a
+ * confirmation dialog.
  */
 package com.solrilia.kitchenstories.ui.follow;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +69,18 @@
      */
     public int pageSize;
     /**
-     * Last page number requested. onResume sets it from the cached page count, each
-     * scroll-triggered load increments it, and onTryAgainClick requests it again.
+     * Last page number requested. onResume sets it from the cached page count, each load of a
+     * further page increments it, and onTryAgainClick requests it again.
      */
     private int mLastPageNumber;
+    /**
+     * True from a page request until a page arrives. A failed request leaves it set, so after an
+     * error only onTryAgainClick or onResume ask again.
+     */
+    private boolean mIsWaitingForPage;
+    /**
+     * Present only while more pages may follow. When it is null, no further page is requested.
+     */
     private FollowerListScrollListener mScrollListener;
 
     public static void showFollower(Context context, @NonNull String userId)
@@ -189,8 +199,7 @@
         {
             // Resumes from the number of pages the service has cached. For example, with 3 cached
             // pages, page 3 is requested and the next scroll asks for page 4.
-            mLastPageNumber = 1 == mFollowerType ? mUserService.getFollowerPagesCachedCount(mUserId) : mUserService.getFollowingPagesCachedCount(mUserId);
-            loadFollowUser(mLastPageNumber);
+            requestPage(1 == mFollowerType ? mUserService.getFollowerPagesCachedCount(mUserId) : mUserService.getFollowingPagesCachedCount(mUserId));
 
             // No page-view event is posted when Globals reports an orientation change.
             if (!Globals.isOrientationChanged())
@@ -255,25 +264,73 @@
                 }
             }
 
-            updateScrollListener(event.mIsLoadedCompletely);
-
-        }
-    }
-
-    private void updateScrollListener(boolean isLoadedCompletely)
-    {
+            onPageArrived(event.mIsLoadedCompletely, null != follower && !follower.isEmpty());
+
+        }
+    }
+
+    private void onPageArrived(boolean isLoadedCompletely, boolean hasUsers)
+    {
+        mIsWaitingForPage = false;
+
         if(null != mScrollListener)
         {
-            // Once the list is complete the listener is detached, so no more pages are requested.
-            // Otherwise the loading flag is cleared so that the next scroll near the end can fetch
-            // again.
+            // Once the list is complete the listener is dropped, so no more pages are requested.
+            // Otherwise the new rows may still not fill the screen. An empty page starts no
+            // further check, as that could request pages endlessly.
             if(isLoadedCompletely)
             {
                 mList.removeOnScrollListener(mScrollListener);
-            } else
-            {
-                mScrollListener.mIsLoading = false;
-            }
+                mScrollListener = null;
+            } else if(hasUsers)
+            {
+                checkNextPageAfterLayout();
+            }
+        }
+    }
+
+    private void requestPage(int pageNumber)
+    {
+        // The flag is set before the call, because the answer may arrive during it.
+        mLastPageNumber = pageNumber;
+        mIsWaitingForPage = true;
+        loadFollowUser(pageNumber);
+    }
+
+    /**
+     * Runs the next-page check once the changed rows are laid out. Before that, the visible
+     * positions still describe the old content.
+     */
+    private void checkNextPageAfterLayout()
+    {
+        mList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                mList.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadNextPageIfNeeded();
+                return true;
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded()
+    {
+        if(null == mScrollListener || mIsWaitingForPage || isFinishing())
+            return;
+
+        // The columns end at different positions, so the furthest one counts. Example: with 20
+        // items and an offset of 5, the next page loads once any column shows position 15 or later.
+        int lastVisibleItemIndex = RecyclerView.NO_POSITION;
+        for(int position : mLayoutManager.findLastCompletelyVisibleItemPositions(null))
+        {
+            lastVisibleItemIndex = Math.max(lastVisibleItemIndex, position);
+        }
+
+        if(lastVisibleItemIndex >= mLayoutManager.getItemCount() - LOADING_NEXT_ELEMENTS_OFFSET)
+        {
+            requestPage(mLastPageNumber + 1);
         }
     }
 
@@ -294,7 +351,7 @@
         if(event.mResponseId == TRY_AGAIN_RESPONSE_ID)
         {
             mAdapter.showLoadingIcon();
-            loadFollowUser(mLastPageNumber);
+            requestPage(mLastPageNumber);
         }
     }
 
@@ -317,6 +374,8 @@
                 {
                     mAdapter.removeFollower(event.mAdapterPosition);
                     mAdapter.notifyItemRemoved(event.mAdapterPosition);
+                    // The shorter list may now end on screen without any scrolling.
+                    checkNextPageAfterLayout();
                 } else
                 {
                     event.mUser.setFollowerCount(event.mUser.getFollowerCount() - 1);
@@ -362,30 +421,20 @@
 
     private class FollowerListScrollListener extends RecyclerView.OnScrollListener
     {
-        /**
-         * While true, further scroll events send no request. updateScrollListener clears it when
-         * the page arrives.
-         */
-        boolean mIsLoading = false;
-        int lastVisibleItemIndex;
-        int mTotalItemCount;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            mTotalItemCount = mLayoutManager.getItemCount();
-
-            // Only the first span's last fully visible position is checked. Example: with 20 items
-            // and an offset of 5, the next page loads once that position is at least 15. No
-            // loading happens at 5 items or fewer.
-            final int[] lastCompletelyVisibleItemPositions = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            lastVisibleItemIndex = lastCompletelyVisibleItemPositions[0];
-            if(!mIsLoading && mTotalItemCount > LOADING_NEXT_ELEMENTS_OFFSET && lastVisibleItemIndex >= mTotalItemCount - LOADING_NEXT_ELEMENTS_OFFSET)
-            {
-                mIsLoading = true;
-                mLastPageNumber += 1;
-                loadFollowUser(mLastPageNumber);
-            }
+            // Covers drags on a grid that is too short to move.
+            loadNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // A distance of zero can come from a layout pass, during which the adapter must not
+            // change.
+            if(dy != 0)
+                loadNextPageIfNeeded();
         }
     }
 
